The menu dialog is put together from the outside. Its Builder reaches into the dialog's private fields, sets the activity a second time after the constructor already has, and later casts the list's adapter back to its real type before it can fill it. The dialog variable is also named after a sure/cancel dialog, which this is not. That makes it hard to tell when the dialog is complete. We want the dialog to be fully set up once constructed, with the Builder only supplying menus and a click listener. Existing callers and on-screen behaviour must not change.

The present construction is split across two classes. The private constructor takes a Context, casts it to Activity and stores it. The Builder then writes the same activity into the same field again, sets the content view, looks up rvContent, assigns mRecyclerView from outside, and attaches the divider, layout manager and adapter. Between the end of the constructor and the end of the Builder's constructor there is a DialogContent whose list field is null, and nothing in its own code says who is responsible for filling it.

Two casts follow from that split. The constructor's downcast exists only because the parameter is declared wider than what is ever passed: the Builder is the one calling this private constructor, and it already holds an Activity. The second cast, in create(), exists because the adapter is made inline in the call to setAdapter and no typed reference is kept. The code has to ask the RecyclerView for its adapter and assert that it is an Adapter, although this class put it there itself.

The clearer shape is for the dialog to do its own set-up. The constructor takes an Activity, stores it in a final field, inflates the layout and wires the list. The adapter becomes a final field of type Adapter, so both onCreate and create() can use it without a lookup or a cast. The RecyclerView is then needed only while wiring, so it can be a local variable instead of a field that anyone in the class could reassign.

The tempting alternative is to go further: have the Builder store only the activity and construct the dialog inside create(). That is the textbook builder, but it changes what a caller gets. Today the dialog is made in the Builder's constructor and create() returns that one instance, so calling create() twice gives the same dialog both times. Deferring construction would yield two, and would also move layout inflation to a later moment. Neither difference is wanted in a tidy-up, so the Builder still makes the dialog up front and keeps it in a final field.

Narrowing the constructor parameter has one trap. The present super(context) call is resolved with a static type of Context. If RxDialog also declares a constructor for Activity, which still has to be checked, passing an Activity expression would silently pick that one. I therefore widen the argument explicitly to Context in the super call. It looks redundant at first sight, so it gets a short comment. Unlike the old downcast, it can never fail at run time.

Take a caller that sets three menus, say "Reply", "Copy" and "Delete". Under the present lines create() casts the adapter, hands it the list, and on first show onCreate reads getItemCount() as 3 through mRecyclerView, giving a height of three times dip2px(40) plus two times dip2px(0.5f). Under the new lines the same Adapter object is filled through mAdapter and onCreate asks it directly, so the count is again 3 and the height is identical.

Now take a caller that never calls setMenus. The null check in create() skips both the data and the click hook, before and after. The adapter stays empty, childCount is 0, and the height formula yields minus one times dip2px(0.5f). That is an odd value for a window height, but it is a sizing question of its own, and I leave the formula alone so that this work stays purely structural.

The click path needs some care as well. The lambda reads mItemClickListener from the Builder when a row is tapped, not when create() runs, so a listener set on the Builder after create() still takes effect. I keep that, along with dismissing before forwarding. Since the local adapter variable goes away, the lambda parameter no longer has to be called adapter1 to avoid a clash and can simply be adapter.

On the outside nothing moves. CommentListDialog builds through new DialogContent.Builder with the current activity and later calls show() on the stored dialog, and that keeps compiling because the Builder's constructor, setters and create() keep their signatures. The isFinishing() guard in show() tests the same activity, only through the renamed field. The class comment does need mending, since it credits the Builder with setting the layout, divider and list, and that becomes the constructor's job.

A test should pin the parts that could slip. With three menus set, the adapter should report three items before show(). Two calls to create() on one Builder should return the same object. Tapping a row should dismiss the dialog and then pass the listener the tapped position, including when the listener is set after create(). An activity that is finishing should still leave show() without effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text menu entries in a dialog; tapping an entry closes the dialog and then
- * passes the tap to an optional listener. Builder sets the layout, a thin divider and a vertical
- * list with an empty adapter. create() fills the adapter from setMenus and hooks the click. The
- * window height is computed in onCreate from the item count, which by then reflects the menus
- * given before create().
+ * passes the tap to an optional listener. The constructor sets the layout, a thin divider and a
+ * vertical list with an empty adapter. Builder.create() fills the adapter from setMenus and hooks
+ * the click. The window height is computed in onCreate from the item count, which by then reflects
+ * the menus given before create().
  */
 package com.ms.commonutils.widget;
 
@@ -27,12 +27,22 @@
 
 public class DialogContent extends RxDialog {
 
-    private Activity context;
-    private RecyclerView mRecyclerView;
+    private final Activity mActivity;
+    private final Adapter mAdapter = new Adapter();
 
-    private DialogContent(Context context) {
-        super(context);
-        this.context = (Activity) context;
+    private DialogContent(Activity activity) {
+        // Widened on purpose, so that the superclass constructor taking a Context is the one used.
+        super((Context) activity);
+        mActivity = activity;
+        // Dialog.setContentView inflates the layout at once, so findViewById below finds the
+        // list before the dialog is shown.
+        setContentView(R.layout.dialog_content);
+        RecyclerView recyclerView = findViewById(R.id.rvContent);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
+                .colorResId(R.color.color_F5F5F5)
+                .sizeResId(R.dimen.dp_05).build());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -41,7 +51,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // onCreate runs on the first show(), after create() has filled the adapter, so this count
         // is the number of menu entries.
-        int childCount = mRecyclerView.getAdapter().getItemCount();
+        int childCount = mAdapter.getItemCount();
         // Each row is 40dp and each gap between rows is a 0.5dp divider; with 3 entries the height
         // is 3×40dp + 2×0.5dp = 121dp, converted to pixels.
         lp.height = (DensityUtils.dip2px(40) * childCount) + ((childCount - 1) * DensityUtils.dip2px(0.5f));
@@ -51,28 +61,17 @@
 
     @Override
     public void show() {
-        if (!context.isFinishing()) {
+        if (!mActivity.isFinishing()) {
             super.show();
         }
     }
 
     public static class Builder {
 
-        private DialogContent dialogSureCancel;
+        private final DialogContent mDialog;
 
         public Builder(final Activity activity) {
-            dialogSureCancel = new DialogContent(activity);
-            dialogSureCancel.context = activity;
-            // Dialog.setContentView inflates the layout at once, so findViewById below finds the
-            // list before the dialog is shown.
-            dialogSureCancel.setContentView(R.layout.dialog_content);
-            dialogSureCancel.mRecyclerView = dialogSureCancel.findViewById(R.id.rvContent);
-            HorizontalDividerItemDecoration build = new HorizontalDividerItemDecoration.Builder(activity)
-                    .colorResId(R.color.color_F5F5F5)
-                    .sizeResId(R.dimen.dp_05).build();
-            dialogSureCancel.mRecyclerView.addItemDecoration(build);
-            dialogSureCancel.mRecyclerView.setLayoutManager(new LinearLayoutManager(dialogSureCancel.getContext()));
-            dialogSureCancel.mRecyclerView.setAdapter(new Adapter());
+            mDialog = new DialogContent(activity);
         }
 
         private List<String> mMenus;
@@ -90,22 +89,21 @@
         }
 
         public DialogContent create() {
-            dialogSureCancel.setCanceledOnTouchOutside(true);
+            mDialog.setCanceledOnTouchOutside(true);
             // Without setMenus the adapter stays empty and no item click is attached.
             if (mMenus != null) {
-                Adapter adapter = (Adapter) dialogSureCancel.mRecyclerView.getAdapter();
-                adapter.setNewData(mMenus);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
+                mDialog.mAdapter.setNewData(mMenus);
+                mDialog.mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Dismisses before forwarding, so the listener runs after the dialog has
                     // started closing and receives the adapter, view and position of the tapped
                     // row.
-                    dialogSureCancel.dismiss();
+                    mDialog.dismiss();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(adapter1, view, position);
+                        mItemClickListener.onItemClick(adapter, view, position);
                     }
                 });
             }
-            return dialogSureCancel;
+            return mDialog;
         }
     }
 
